When the brand detail cannot be loaded, either because the request throws or because it returns nothing, the progress dialog just closes and the user is left on an empty brand screen. Nothing explains what happened and there is no way to try again except leaving and coming back. Playing the brand sound fails just as silently: a bad address or a stream that won't load only ends up in a stack trace. A brand whose story is missing can also bring the screen down while the data is being filled in.

The user should be told when the detail fails to load, and offered a choice between loading again and going back. A failed sound should show a short message, and a missing story should leave the screen usable.

Today the brand detail screen has one request, GET_BRAND_DETAIL, and two ways for it to end badly. In onProcessData a null back_date is skipped: the progress dialog is dismissed and nothing else happens. In onException the only action is SimpleProgressDialog.dismiss(). Either way setData never runs. The title, names, logo, story and gallery stay empty, and the subscribe switch never gets its listener. The user sees a blank page that looks loaded but holds no data, and nothing tells them why.

The failure is on a screen the user reached on purpose. Other screens open it with an Intent carrying a brand id. So the most useful response is to say that loading failed and offer the two things the user can actually do: ask for the data again, or go back. Retrying costs very little because onCreate already shows how a load starts: SimpleProgressDialog.show followed by sync(GET_BRAND_DETAIL). onConnection rebuilds the BrandDetailParam from the fields each time, so calling sync again sends the same request.

I want a dialog rather than a toast here. A toast would disappear and still leave the blank page with no way to recover. A dialog with a retry button and a back button fits the existing style of the activity, which already uses modal progress feedback. I make it non-cancelable. If the back key could simply close the dialog, the user would land on the same empty screen this change is meant to remove. With both buttons always present, the back action is still one tap away and simply calls finish(), the same thing btn_back does.

The message differs slightly between the two causes. An exception most often means the network or the server failed, so the text asks the user to check the network: "品牌信息加载失败，请检查网络后重试". A null result means the request went through but nothing usable came back, so the text just says no brand information was received: "未获取到品牌信息". I keep the texts in Chinese, matching the language of the comments and presumably of the rest of the interface. They are literals because I can only change this class, and I cannot rely on string resources that do not exist yet.

Both outcomes go through one helper that builds the dialog. That helper checks isFinishing() first. The request runs asynchronously, so the answer can come back after the user has already pressed back. Showing a dialog on a finishing activity would leak its window, and there is nobody left to ask anyway. The switch on for_what stays in both callbacks. Only GET_BRAND_DETAIL produces the dialog, so any other request code added later will not accidentally reuse the brand-detail message.

The retry path needs a short check. If the first load failed, setData has not run, so no radio dots have been added to rg_brand_imgs_choice and no adapter is set on the gallery. A successful retry therefore fills the views exactly as a first-time success would. The dialog only appears on failure, so a retry never runs after a successful load, and dots cannot be added twice.

Here is an example. Suppose getBrandDetail throws because the device is offline. Under the present lines the progress dialog closes, the screen stays blank, and tapping the subscribe switch does nothing useful because no listener was set. Under the new lines the progress dialog closes and the load-failure dialog appears. Pressing "重试" shows the progress dialog again and re-sends the request. Pressing "返回" closes the screen. If the server instead answers so that back_date is null, the same dialog appears with "未获取到品牌信息".

The sound is the second silent failure. playMusic releases any old player, creates a new one, sets the data source and calls prepareAsync. The three catch blocks around setDataSource and prepareAsync only print the stack trace. More importantly, prepareAsync reports most real failures, such as an unreachable or malformed stream, through the player's error callback, and no error listener is set. So a tap on the speaker icon that fails gives the user no feedback at all. It just looks like the button is broken.

I add an OnErrorListener to the player. When it fires, it releases that player and clears mMediaPlayer if the failing player is still the current one. It then shows a short toast, "语音播放失败，请稍后再试", and returns true so the player does not go on to treat the error as a completion. The identity check matters because a fast double tap replaces mMediaPlayer. A late error from the old player must not null out the new one. Clearing the field after release also keeps onDestroy and the next tap from releasing the same player twice, since both already check for null. The catch blocks keep their stack traces and gain the same toast. That toast goes through a small helper that also checks isFinishing(). onDestroy releases the player, so no error callback should arrive after the screen is gone, but the check costs nothing.

A toast fits the sound failure better than a dialog would. The rest of the screen is fine, so the user only needs to know that this one action did not work and can try again with another tap. The existing comment in playMusic says that a sound which cannot be set or loaded does not start. That is still true, so I extend the comment to say the user is now told.

The third weakness is in setData. The story is passed straight into Html.fromHtml(detail.getStory()). If the server leaves the story out, the framework's HTML parser will probably throw on the null source. That happens on the UI thread in the middle of setData, after the title and names are set but before the gallery and brand_name are. The whole activity would probably crash for one missing optional field. I read the story into a local first and treat null as empty, so the indent spaces are still set, the line count stays at most 4, and the expand arrow stays hidden. The rest of setData then runs normally.

I leave the shops link alone. It still passes brand_name, which stays null until setData has run. With the new load-failure dialog the user can no longer tap around the empty screen unnoticed after a failure, so that case is mostly covered without changing what the link sends. The onException comment that describes the blank result has to change, because it would be false afterwards. The header comment about onProcessData handing a non-null result to setData is still accurate.

For tests I would pin down four behaviours. First, an exception from the GET_BRAND_DETAIL request shows the failure dialog with the network message. Second, a null result shows it with the "no information" message. Third, "重试" triggers exactly one further GET_BRAND_DETAIL request and shows the progress dialog, while "返回" finishes the activity. Fourth, nothing is shown once the activity is finishing. For sound, a player error should produce the toast and leave mMediaPlayer null, so a second tap builds a fresh player. For setData, a detail with a null story should fill the screen with an empty story and a hidden arrow instead of throwing.

@@ -9,6 +9,8 @@
  */
 package com.jalsalia.mobile.android.brandmap.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalia.mobile.android.brandmap.R;
 import com.jalsalia.mobile.android.brandmap.activity.base.BaseActivity;
@@ -138,8 +141,7 @@
 
 	@Override
 	public void onProcessData(int for_what, Object back_date, Object... param) {
-		// The dialog is dismissed before the null check, so a null result still clears it but
-		// leaves the views empty.
+		// The dialog is dismissed before the null check, so every outcome clears it.
 		SimpleProgressDialog.dismiss();
 		switch (for_what) {
 		case GET_BRAND_DETAIL:
@@ -147,6 +149,9 @@
 			{
 				detail=(BrandDetail) back_date;
 				setData(detail);
+			}else{
+				// An empty answer leaves nothing to show, so the user is asked to retry or leave.
+				showLoadError("未获取到品牌信息");
 			}
 			break;
 		}
@@ -154,9 +159,43 @@
 
 	@Override
 	public void onException(int for_what, Exception e, Object... param) {
-		// Failures only close the dialog; setData never runs, so the views stay empty and the
-		// switch never gets its listener.
+		// setData never runs on failure, so instead of leaving an empty screen the user is told
+		// and offered to load again or go back.
 		SimpleProgressDialog.dismiss();
+		switch (for_what) {
+		case GET_BRAND_DETAIL:
+			showLoadError("品牌信息加载失败，请检查网络后重试");
+			break;
+		}
+	}
+	
+	/**
+	 * Explains why the brand detail is missing and lets the user load it again or leave the
+	 * screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String message)
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SimpleProgressDialog.show(BrandDetailActivity.this);
+					sync(GET_BRAND_DETAIL);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
@@ -255,7 +294,12 @@
 		}
 		// Eight leading spaces indent the first line; Html.fromHtml parses the story markup, and
 		// joining it to a String keeps only its text.
-		txt_brand_intro.setText("        "+Html.fromHtml(detail.getStory()));
+		// A missing story would make Html.fromHtml fail in the middle of filling the screen, so
+		// it is shown as empty instead.
+		String story=detail.getStory();
+		if(story==null)
+			story="";
+		txt_brand_intro.setText("        "+Html.fromHtml(story));
 		// The expand arrow is shown only when the text view reports more than 4 lines.
 		if(txt_brand_intro.getLineCount()>4)
 		{
@@ -356,7 +400,7 @@
 	{
 		// Each tap releases the last player, which stops its sound, and makes a new one.
 		// prepareAsync() loads the stream off the UI thread and the sound starts once it is ready;
-		// a sound that cannot be set or loaded does not start.
+		// a sound that cannot be set or loaded does not start, and the user is told so.
 		if(mMediaPlayer!=null)
 			mMediaPlayer.release();
 		mMediaPlayer=new MediaPlayer();
@@ -367,16 +411,41 @@
 				mp.start();
 			}
 		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Stream failures after prepareAsync arrive here rather than as exceptions; the
+				// broken player is dropped so the next tap starts with a fresh one.
+				if(mp==mMediaPlayer)
+					mMediaPlayer=null;
+				mp.release();
+				showSoundError();
+				return true;
+			}
+		});
 		try {
 			mMediaPlayer.setDataSource(sound_url);
 			mMediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			showSoundError();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			showSoundError();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showSoundError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the brand sound could not be played.
+	 */
+	private void showSoundError()
+	{
+		if(isFinishing())
+			return;
+		Toast.makeText(this, "语音播放失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
